A screen should keep the arguments it was built with until it is opened, but three AppScreen cases do not. LineLiveSport and CyberRecommendVirtualGames hold the caller's own collections, so a later change to a sport or championship selection silently changes a screen already handed over, along with its equality and hash code. SimpleGameScreen cannot be given a game at all, and game() always throws.

Constructing the first two should fix their ids at that moment. SimpleGameScreen should accept a game and return it from game(). Existing construction calls must still compile, including SimpleGameScreen() without arguments, which keeps throwing from game().

The header comment says that cases with arguments are built so that two screens made from equal arguments compare equal. That only helps a caller if the arguments stay put after construction. Three cases fall short of this. Two of them share their arguments with whoever built them, and the third has no way of receiving its argument.

LineLiveSport declares sportIds and champIds as Set<Long>, and its data class constructor stores the references it receives. Set is only a read-only view in Kotlin, so a MutableSet is accepted without complaint. If the caller goes on editing that set, the screen changes with it. CyberRecommendVirtualGames has the same problem with sportsId, which is a List<Long> and may just as well be a MutableList.

Here is a concrete case. A caller holds ids = mutableSetOf(1L, 2L), builds a LineLiveSport with sportIds = ids, and then calls ids.add(3L). Under the present lines, the screen's sportIds now reads 1, 2, 3, although the screen was requested for 1 and 2. The hash code of the set goes from 3 to 6, so the screen's own hash code changes as well, and a hash-based collection that already contains the screen may no longer find it. With the new lines, sportIds still reads 1, 2 after the add, and the screen still equals one built from setOf(1L, 2L) with the same other fields.

SimpleGameScreen is a plainer failure. Its constructor takes nothing, and the whole body of game() is a throw of NullPointerException. Whatever a caller wants to show, the screen cannot carry it, and any code that asks for the game fails. The class needs to hold a SimpleGame and return it. Building SimpleGameScreen(someGame) does not compile today; afterwards it does, and game() returns that same someGame instance.

For the collections, I want the copy to happen in the screen and not at each call site. Asking every caller to pass toSet() or toList() would work only until someone forgets, and nothing in the parameter types would remind them. A data class cannot transform a primary constructor parameter before storing it, because each such parameter must itself be a property. So the copy has to happen just before the primary constructor runs.

I therefore make the primary constructor private in both data classes and give each one a companion invoke operator with the same parameter names, order and types. A call such as LineLiveSport(...) from outside cannot use the private constructor, so it resolves to invoke, which copies the collections and then calls the constructor. Inside the companion the constructor is accessible and takes precedence over invoke, so there is no recursion. Positional and named calls both keep their form. I know that AppScreensProvider matches CyberRecommendVirtualGames with an is check, and that kind of use is unaffected because the type and its properties stay the same.

One alternative is to turn both cases into ordinary classes that copy in their property initialisers. That would lose the generated equals, hashCode, component functions and copy, which I would then have to write by hand and keep in step with the fields. Another is to require a persistent collection type in the signatures, but that would break callers who pass an ordinary Set or List. The companion operator costs a repeated parameter list, which I find acceptable for two classes.

The copies must not disturb the comparison rules that the comments describe. toSet() keeps the iteration order of its source and still produces a Set, so setOf(1L, 2L) and setOf(2L, 1L) go on giving equal LineLiveSport screens. toList() keeps order and duplicates, so listOf(1L, 2L) and listOf(2L, 1L) go on giving different CyberRecommendVirtualGames screens. Empty collections pass through as empty ones. The elements are Long values, so a shallow copy is enough.

There are two limits to this technique. The generated copy() calls the primary constructor directly, so a mutable set passed as a replacement argument to copy() is stored as it is. I say so in the comments of both classes. Recent Kotlin versions also warn that copy() exposes a private constructor, so it still has to be checked whether the build treats warnings as errors. A constructor reference such as ::LineLiveSport from another file would stop compiling as well; I think that is probably not used for navigation targets, but a search should confirm it.

For SimpleGameScreen, I add a constructor parameter that defaults to null, so that SimpleGameScreen() still compiles. Such a screen really has no game, and game() returns a non-null SimpleGame, so it keeps throwing the same NullPointerException. I considered making the parameter mandatory, which would be cleaner, but it would break any code that builds the screen without arguments today. The property is private, so game() remains the only way to read the value.

I leave SimpleGameScreen as an ordinary class compared by identity. Making it a data class would suddenly make two SimpleGameScreen() instances equal, which is a separate behaviour change that this problem does not call for. The header comment currently reads as if every case with arguments compared by value, so I name this exception there. I also state the rule about copied collections in the header, so that the next case with a list or set follows it. The SimpleGame itself is held by reference, because I have no basis here for copying it.

Tests should pin down the ownership rule first. They should build a LineLiveSport from two mutable sets, change both sets, and check that sportIds, champIds and the hash code are unchanged. The same check applies to CyberRecommendVirtualGames with a mutable list, using clear() as well as add(). The two ordering rules deserve one assertion each. For SimpleGameScreen, a test should check that game() returns the same instance that was passed in, that SimpleGameScreen().game() still throws NullPointerException, and that two screens built from the same game are not equal.

@@ -4,7 +4,11 @@
  * this module can cover all cases without an else branch. Adding a case makes any such exhaustive
  * `when` fail to compile until the new case is handled. Cases without arguments are singletons,
  * while cases with arguments are data classes or inline value classes, so two screens built from
- * equal arguments compare equal.
+ * equal arguments compare equal. SimpleGameScreen is the one exception: it may carry a game but is
+ * compared by identity.
+ *
+ * A screen keeps the arguments it was built with. A case that takes a collection stores its own
+ * copy, so a caller may go on changing the collection it passed without altering the screen.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -159,15 +163,41 @@
     /**
      * Sets compare by content regardless of order, so sportIds of setOf(1L, 2L) and setOf(2L, 1L)
      * give equal screens when the other fields match.
-     */
-    data class LineLiveSport(
+     *
+     * The primary constructor is private, so LineLiveSport(...) written outside this class calls
+     * the companion's invoke, which copies both sets. The generated copy() bypasses invoke and
+     * stores replacement sets as they are.
+     */
+    data class LineLiveSport private constructor(
         val lineLiveScreenType: LineLiveScreenType,
         val cyberType: Int,
         val subSportId: Long,
         val sportIds: Set<Long>,
         val champIds: Set<Long>,
         val cyber: Boolean,
-    ) : AppScreen
+    ) : AppScreen {
+        companion object {
+            /**
+             * Builds the screen from copies of sportIds and champIds, so later changes to the
+             * caller's sets do not reach it.
+             */
+            operator fun invoke(
+                lineLiveScreenType: LineLiveScreenType,
+                cyberType: Int,
+                subSportId: Long,
+                sportIds: Set<Long>,
+                champIds: Set<Long>,
+                cyber: Boolean,
+            ): LineLiveSport = LineLiveSport(
+                lineLiveScreenType = lineLiveScreenType,
+                cyberType = cyberType,
+                subSportId = subSportId,
+                sportIds = sportIds.toSet(),
+                champIds = champIds.toSet(),
+                cyber = cyber,
+            )
+        }
+    }
 
     /**
      * As an inline class it wraps a single Int and is boxed whenever it is held as AppScreen;
@@ -241,12 +271,32 @@
     /**
      * Lists compare element by element in order, so sportsId of listOf(1L, 2L) and listOf(2L, 1L)
      * give different screens.
-     */
-    data class CyberRecommendVirtualGames(
+     *
+     * As with LineLiveSport, the primary constructor is private and outside calls go through the
+     * companion's invoke, which copies the list. The generated copy() stores a replacement list
+     * as it is.
+     */
+    data class CyberRecommendVirtualGames private constructor(
         val cyberType: Int,
         val viewType: Int,
         val sportsId: List<Long>
-    ) : AppScreen
+    ) : AppScreen {
+        companion object {
+            /**
+             * Builds the screen from a copy of sportsId in the same order, so later changes to the
+             * caller's list do not reach it.
+             */
+            operator fun invoke(
+                cyberType: Int,
+                viewType: Int,
+                sportsId: List<Long>
+            ): CyberRecommendVirtualGames = CyberRecommendVirtualGames(
+                cyberType = cyberType,
+                viewType = viewType,
+                sportsId = sportsId.toList()
+            )
+        }
+    }
 
     data class CyberMainChamp(val bannerId: Long) : AppScreen
 
@@ -273,11 +323,17 @@
 
     /**
      * Not a data class, so equality is by identity: two separately built instances never compare
-     * equal, unlike every data case above.
-     */
-    class SimpleGameScreen : AppScreen {
+     * equal, unlike every data case above. This holds even when both carry the same game.
+     *
+     * SimpleGameScreen() builds a screen without a game.
+     */
+    class SimpleGameScreen(private val simpleGame: SimpleGame? = null) : AppScreen {
+        /**
+         * Returns the game this screen was built with, or throws NullPointerException if it was
+         * built without one.
+         */
         fun game(): SimpleGame {
-            throw NullPointerException()
+            return simpleGame ?: throw NullPointerException()
         }
     }
 }
